A measure filter can be set for one graph type, but it cannot be taken away again for just that type. The only removal is refresh, which drops the filters of every graph type. Add a public clearMeasures that takes a graph type, removes only the filter that type uses, and has the graph pick up the change if that filter is active. Graph types that never use a filter should be logged and otherwise ignored.

Setting a filter is possible per graph type: the setMeasures form that takes a graphType as its first argument exists for that, and DataFilterAdapter overrides it. Removal is not symmetrical. The documented way to drop a filter is refresh, which removes all current filters and takes no argument. A caller who wants the plain data back for one graph type therefore loses the choices made for all the others and has to set them again.

I want a clearMeasures that takes the graph type and works on the slot getGraphCategory gives for it in m_measuresArrays. Giving refresh a parameter would blur a method whose meaning is "everything", and letting setMeasures accept null as "remove" would hide a second job in a method that validates arrays. A separate method leaves both as they are. Since the slot belongs to a category, graph types of the same category lose the filter together; the method comment says so, because a caller could otherwise be surprised.

Suppose category 0 holds {1, 0}, category 2 holds {2, 0, 1}, and m_graphCategory is 2 with the filter on. Today the removal on offer is refresh, and both arrays go. With the new method, clearing a type of category 0 sets only that slot to null; the active filter keeps {2, 0, 1} and nothing is marked dirty. Clearing a type of category 2 instead empties that slot, sets m_currentArray to null, turns m_filterOn off, marks the filter dirty and calls needRec, so the graph can go back to unfiltered data.

Two edge cases shape the conditions. A type whose category is NON_FILTER_TYPE has no slot, so that test has to come before the array is indexed; it goes to the error handler's log, with its own text, because the existing m_nonFilterArray message speaks of an array being set. Clearing the current category when no filter is on should not trigger a recalculation, so the second half of the work also depends on m_filterOn. I leave m_totalMeasures alone: it is one value for all categories, and resetting it would break a filter that is still active.

Nothing existing changes its behaviour, so DataCallback and Graph are unaffected. DataFilterAdapter records in m_graphCategoriesSet which categories were set, and clearing through the adapter does not reset that record; whether its users need that still has to be checked. Tests should pin down that clearing an inactive category leaves the active array and the dirty flag untouched, that clearing the active one turns the filter off and calls needRec once, that a repeated clear does not call it again, and that a non-filter type only produces a log entry.

@@ -249,7 +249,41 @@
     }
 
     /**
-     * Removes all current filters.
+     * Removes the filter used by the specified graph type. Graph types of the
+     * same category share one filter, so it is removed for all of them. The
+     * filters of other categories are kept.
+     *
+     * This is not part of the DataFilter interface.
+     * @param graphType the graph type for which to remove the filter
+     */
+    public void clearMeasures( int graphType )
+	{
+        int graphCategory = getGraphCategory( graphType );
+
+        if( graphCategory == NON_FILTER_TYPE )
+		{
+            getErrorHandler().log( m_nonFilterClear, getClass().getName(),
+				   m_method_clearMeasures );
+
+        }
+		else
+		{
+            // m_totalMeasures is shared by all categories, so it is left as it is.
+            m_measuresArrays[graphCategory] = null;
+
+            if( m_graphCategory == graphCategory && m_filterOn )
+			{
+                m_currentArray = null;
+                m_filterOn = false;
+                setDirty( true );
+                needRec();
+            }
+        }
+    }
+
+    /**
+     * Removes all current filters. Use clearMeasures to remove only the filter
+     * of one graph type.
      */
     public void refresh()	
 	{
@@ -728,7 +762,9 @@
 
     protected static final String m_method_setMeasures2 = "setMeasures(int measures[], int totalMeasures)";
     protected static final String m_method_setMeasures3 = "setMeasures(int graphType, int measures[], int totalMeasures)";
+    protected static final String m_method_clearMeasures = "clearMeasures(int graphType)";
     protected static final String m_unequalLength = "measure array length is not equal to the group size";
     protected static final String m_nonFilterArray = "measure array set for graph type that does not need a filter";
+    protected static final String m_nonFilterClear = "measure array cleared for graph type that does not need a filter";
     protected static final String m_lessTotalMeasures = "total number of measures are less than the group size";
 }
